UpdateVersionPresenter is harder to follow than its job requires. It treats its view as if it could be null, although the type says it cannot. It repeats the same executor teardown for each way a download can end, reads download state through bare array positions, and guards the subscription with a check that can never be true. Simplify this so that each rule is stated once and the update and polling decisions read directly. Behaviour must not change: same view callbacks, order, threads and progress values, and `UpdateVersionPresenter(this)` must still compile.

The class has one small job, but much of its text handles situations that cannot arise. The constructor takes `mView` as a plain parameter, a `lateinit var` with the same name sits in the body, and the `init` block copies one into the other. The property type is `UpdateVersionContract.View`, which is not nullable, yet every callback goes through `mView?.`. A reader has to work out whether a missing view is a real state here, and it is not.

The cause is the way the property is held. Because it is a mutable `lateinit` property, the safe calls look like a precaution, but `?.` does not protect against an uninitialised `lateinit` property: reading it too early throws whether or not the call is safe. Declaring `mView` as a `private val` in the primary constructor states the fact directly, namely that the view is supplied once and kept. All the safe calls on it can then become ordinary calls.

The constructor must keep its shape for callers. UpdateVersionManager builds the presenter with `UpdateVersionPresenter(this)` and holds it as an `UpdateVersionContract.Presenter`. One parameter of the same type in the same position keeps that line compiling, and making the parameter a private property exposes nothing new. The constructor still only stores the reference and calls nothing on it, which matters because the manager passes `this` while it is still being constructed.

Once the view assignment is gone, the `init` block exists only to look up the `DownloadManager`. I move that lookup into the property's own initializer, so the declaration and its value stand together. The lookup still happens during construction, not lazily, so any failure in `getSystemService` or in the cast still surfaces when the presenter is created. The comment that says the view is assigned in `init` would become false, so the description of the view moves to the class documentation.

The clearest duplication is in the polling task. The success branch and the paused-or-failed branch both end with the same block: check `scheduledExecutorService` for null, call `shutdown()` through a safe call anyway, and set the field to null. If one copy changed without the other, a finished download could keep being polled, or the next download could find an executor that is already shut down. A single private helper, `stopPolling`, gives both branches the same ending.

Inside that helper the outer null check is unnecessary. With a live executor, `scheduledExecutorService?.shutdown()` shuts it down and the assignment clears the field, exactly as today. With a null field, the safe call does nothing and the assignment stores null over null. I considered calling the teardown once after the whole status decision, but that would need another condition to exclude a running download, so a call in each terminal branch is simpler.

The task also reads `bytesAndStatus[0]`, `[1]` and `[2]`, so the reader has to remember what each position means. `getBytesAndStatus` is a public function returning an `IntArray`, and a dedicated result type would read better still, but it would change what that function returns to anyone else who calls it. Kotlin can destructure an `IntArray` with the standard library's component functions, so the local code can name the three values `bytesSoFar`, `totalBytes` and `status` while the function keeps its signature.

With a named status, a `when` expresses the decision well: one branch for `STATUS_SUCCESSFUL`, and one shared by `STATUS_PAUSED` and `STATUS_FAILED`. Any other status matches nothing, as in the present `if` chain. The order inside each branch has to survive. `onDownloadComplete` is called on the executor thread before the shutdown, and `onDownloadError` is handed to `runOnUiThread` before the shutdown. The progress callback still comes first on every poll.

Take a poll that returns 512, 2048 and a running status. The present lines compute 512 * 100 / 2048, report 25 against 100, and enter neither branch; the new lines do the same with the named values. For 2048, 2048 and `STATUS_SUCCESSFUL`, both versions report 100, call `onDownloadComplete` with the id as text, shut the executor down and clear the field. The difference lies only in how many places spell out that last step.

The defaults deserve a mention because they look odd. When there is no row for the id, `getBytesAndStatus` returns -1, -1 and 0, so the progress is -100 / -1, which is 100, and the status matches no branch. Polling therefore carries on after reporting full progress. A total of 0 would still throw an `ArithmeticException` from the integer division. Both are questions of behaviour that deserve a decision of their own, so I keep the arithmetic exactly as it is, including the conversion to `Long` before the multiplication.

In `checkVersion`, the success handler nests the mandatory and optional cases inside the condition for offering an update, and leaves `onNoUpdate` at the far end. I invert the condition and return early, so the remaining lines concern only a real update. The inverse has to be exact: `>` becomes `<=`, `&&` becomes `||`, and the URL comparison becomes equality with the empty string. Short-circuiting also still holds, because an old version code settles the answer before the URL is examined.

With server code 12, installed code 11 and a non-empty URL, the present condition is true, so `mUrl` is stored and the type selects the dialog; under the inverted condition both halves are false and the same lines run. With 11 against 11, or with 12 and an empty URL, both versions call `onNoUpdate` and leave `mUrl` alone. For type 1, the stored cancel date is still reset before the mandatory dialog appears. The failure handler only loses its safe call.

The private `dispose` function opens by throwing a `NullPointerException` if `isDisposed` is null, but `isDisposed` is a primitive boolean in RxJava, so that can never happen. The rest is a null check followed by repeated `!!`. Since `unsubscribe` does nothing except call `dispose`, I fold the logic into it and read the field into a local value, which lets the compiler smart-cast it. I keep the `isDisposed` test instead of relying on repeated disposal being harmless, because it makes the equivalence obvious.

Tests should pin down behaviour, not structure. With a fake view, the version check should cover a newer version of type 1, a newer version of another type, an equal version and an empty URL. For polling, the useful cases are running, successful, paused and failed, each checking the callbacks and their order, and that a later download is polled again after a terminal status. A call to `unsubscribe` with no subscription held should simply return. Mocking `DownloadManager` probably needs Robolectric or a similar tool.

@@ -33,12 +33,10 @@
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
 
-class UpdateVersionPresenter(mView: UpdateVersionContract.View) : UpdateVersionContract.Presenter {
-    /**
-     * View callbacks for dialogs, progress and errors, assigned once in init from the constructor
-     * argument.
-     */
-    private lateinit var mView : UpdateVersionContract.View
+/**
+ * @param mView view callbacks for dialogs, progress and errors
+ */
+class UpdateVersionPresenter(private val mView: UpdateVersionContract.View) : UpdateVersionContract.Presenter {
     /**
      * Set by checkVersion only when a newer version with a non-empty URL is found.
      */
@@ -49,16 +47,14 @@
      * download is skipped on the first call.
      */
     private var downloadId = 0L
-    private val downloadManager: DownloadManager
+    private val downloadManager =
+            AppliContext.get().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
     /**
      * Created by downloadApk when null and set back to null by the polling task when the download
      * ends, so the next download gets a new executor.
      */
     private var scheduledExecutorService: ScheduledExecutorService? = null
-    init {
-        this.mView = mView
-        this.downloadManager = AppliContext.get().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-    }
+
     override fun downloadApk() {
         if (TextUtils.isEmpty(mUrl)) {
             return
@@ -107,28 +103,28 @@
                 .compose(RxSchedulers.observableIO2Main())
                 .subscribe(object : BaseObserver<VersionEntity>() {
             override fun onSuccess(dataBean: VersionEntity) {
-                    // An update is offered only when the server version code is greater than the
-                    // installed one and the URL is non-empty. For example, server 12 against
-                    // installed 11 offers it, and 11 against 11 reports no update.
-                    if(dataBean.vc > PhoneUtils.getAppVersionCode(AppliContext.get())
-                            && "" != dataBean.dl_url){
-                        mUrl = dataBean.dl_url
-                        // Type 1 takes the mandatory path and resets the stored cancel-update date
-                        // first. Any other type shows the optional dialog.
-                        if(dataBean.type == 1){
-                            SettingPreference.setCancelUpdateDate(AppliContext.get(), "")
-                            mView?.showMandatoryUpdateDialog(dataBean.title, dataBean.description)
-                        }else{
-                            mView?.showNonMandatoryUpdateDialog(dataBean.title, dataBean.description)
-                        }
-                    }else{
-                        mView?.onNoUpdate()
-                    }
+                // An update is offered only when the server version code is greater than the
+                // installed one and the URL is non-empty. For example, server 12 against
+                // installed 11 offers it, and 11 against 11 reports no update.
+                if (dataBean.vc <= PhoneUtils.getAppVersionCode(AppliContext.get())
+                        || "" == dataBean.dl_url) {
+                    mView.onNoUpdate()
+                    return
+                }
+                mUrl = dataBean.dl_url
+                // Type 1 takes the mandatory path and resets the stored cancel-update date
+                // first. Any other type shows the optional dialog.
+                if (dataBean.type == 1) {
+                    SettingPreference.setCancelUpdateDate(AppliContext.get(), "")
+                    mView.showMandatoryUpdateDialog(dataBean.title, dataBean.description)
+                } else {
+                    mView.showNonMandatoryUpdateDialog(dataBean.title, dataBean.description)
+                }
             }
             // A failed request is treated as no update. Only code "105" also shows the server's
             // message as a toast.
             override fun onFailure(e: Throwable, code: String, errorMsg: String) {
-                mView?.onNoUpdate()
+                mView.onNoUpdate()
                 if (TextUtils.equals("105",code)) {
                     Utils.showToast(AppliContext.get(), errorMsg)
                 }
@@ -144,29 +140,34 @@
         // Runs on an executor thread. Progress is reported from that thread, and only the error
         // callback is posted to the main thread.
         override fun run() {
-            val bytesAndStatus = getBytesAndStatus(downloadId)
+            val (bytesSoFar, totalBytes, status) = getBytesAndStatus(downloadId)
             // Converts to Long before multiplying by 100 so that large byte counts do not overflow
             // Int. For example, 512 of 2048 bytes gives 51200 / 2048 = 25, reported against a
             // maximum of 100.
-            val progress = bytesAndStatus[0].toLong() * 100 / bytesAndStatus[1]
-            mView?.onDownloadProgress(100,progress)
-            if (bytesAndStatus[2] == DownloadManager.STATUS_SUCCESSFUL) {
-                mView?.onDownloadComplete(downloadId.toString())
-                if (scheduledExecutorService != null) {
-                    scheduledExecutorService?.shutdown()
-                    scheduledExecutorService = null
+            val progress = bytesSoFar.toLong() * 100 / totalBytes
+            mView.onDownloadProgress(100, progress)
+            when (status) {
+                DownloadManager.STATUS_SUCCESSFUL -> {
+                    mView.onDownloadComplete(downloadId.toString())
+                    stopPolling()
                 }
-            } else if (bytesAndStatus[2] == DownloadManager.STATUS_PAUSED
-                    || bytesAndStatus[2] == DownloadManager.STATUS_FAILED) {
-                // The error toasts and closes the dialog, so it runs on the main thread.
-                AppliContext.get().runOnUiThread { mView?.onDownloadError() }
-                if (scheduledExecutorService != null) {
-                    scheduledExecutorService?.shutdown()
-                    scheduledExecutorService = null
+                DownloadManager.STATUS_PAUSED, DownloadManager.STATUS_FAILED -> {
+                    // The error toasts and closes the dialog, so it runs on the main thread.
+                    AppliContext.get().runOnUiThread { mView.onDownloadError() }
+                    stopPolling()
                 }
             }
         }
     }
+
+    /**
+     * Shuts the polling executor down and clears it, so that the next download creates a new one.
+     */
+    private fun stopPolling() {
+        scheduledExecutorService?.shutdown()
+        scheduledExecutorService = null
+    }
+
     /**
      * Returns bytes so far, total bytes and status. The defaults -1, -1 and 0 remain when the
      * cursor is null or has no row for the id.
@@ -188,17 +189,11 @@
         return bytesAndStatus
     }
 
-    private fun dispose() {
-        if (disposable != null && disposable!!.isDisposed == null) {
-            throw NullPointerException()
-        }
+    override fun unsubscribe() {
         // Disposes only when a subscription is held and is not already disposed.
-        if (disposable != null && !disposable!!.isDisposed!!) {
-            disposable!!.dispose()
+        val current = disposable
+        if (current != null && !current.isDisposed) {
+            current.dispose()
         }
     }
-
-    override fun unsubscribe() {
-        dispose()
-    }
 }
